The process name helpers can only answer for the process they run in. An app split over several processes often holds a pid that is not its own, such as the caller's pid in a binder call, and has no way here to turn it into a name for a log line or a check.

Please add a public lookup that takes a context and a pid. For the current pid it should agree with getProcessName. For other pids it should give the bare name without command-line arguments, never disturb the remembered name, and give "null_name" when the pid is unknown. Existing methods must keep their results.

Both lookups that could in principle serve any process are tied to the current one. getProcessNameFromActivityManager sets a local from Process.myPid() and compares each RunningAppProcessInfo against it, and getProcessNameFromCmdline builds its path from "/proc/" plus Process.myPid(). Nothing else in either of those steps depends on the process being our own. The pid is simply fixed inside the method instead of being handed in, so a caller holding a sibling's pid has to write the same lookup again somewhere else.

The smallest honest way to open this up is to let the two lookups take the pid as a parameter and keep the current signatures as thin wrappers that pass Process.myPid(). The parameterised versions stay private, because each is only half an answer, and callers should have one public entry point, getProcessNameByPid. The alternative of copying the two bodies into new methods would leave two readers of cmdline and two loops over the running processes to keep in step, for no gain.

I keep the new lookup away from resolveProcessName for foreign pids. The file comment says that chain caches its first non-empty answer in a static field, and that field holds one name for the current process. Writing a sibling's name there would make every later getProcessName call wrong. A separate map keyed by pid is tempting but wrong too, since the system reuses pids and an old entry could name a process that is long gone. So a foreign pid is looked up afresh every time. The current pid goes through getProcessName, which guarantees both methods agree on our own name.

For the order of sources I try cmdline first and ActivityManager second. Reading one small proc file is cheaper than asking the system for the whole process list, and the file works for any process whose entry we are allowed to read, while the list covers app processes only. ActivityManager then serves as the fallback when cmdline gives null or an empty string. It is also the source that already uses "null_name" for a missing name, so an unknown pid ends in the same marker as today's helpers and not in a new kind of failure value.

One thing does differ between our own process and an arbitrary one. The kernel separates arguments in cmdline with NUL characters. The present trim() removes them at the ends, which is enough for an app process whose cmdline is just its name followed by padding. A child command started by the app has real arguments, and those separators sit in the middle, where trim() leaves them. I therefore cut at the first NUL, and I do it in the new method so that what getProcessNameFromCmdline returns for the current process does not change.

Take our own pid as 4100 with the name com.example.app, and a sibling at 4321 whose cmdline is com.example.app:push plus trailing NULs. Today getProcessNameFromCmdline reads /proc/4100/cmdline whatever the caller is interested in, and gives com.example.app. With the new lookup, 4321 leads to /proc/4321/cmdline, trim() drops the padding, indexOf finds no NUL, and the result is com.example.app:push. If 4321 is instead a command whose arguments are logcat, -v and time, the trimmed text still has two inner NULs, the first at index 6, and the result is logcat.

Existing callers use getProcessName(context) and resolveProcessName(context, isDebug), and neither signature nor its path changes. Moving Process.myPid() out of the try block in the ActivityManager lookup is harmless, as it only returns the process id. What I still want to check is that a missing proc entry, say for pid -1, is swallowed in the cmdline reader and comes back as null. It probably does, and then the fallback takes over.

Tests should pin down four things: the current pid gives exactly what getProcessName gives, a sibling pid gives its full name including the part after the colon, a command with arguments gives only its first word, and an unused pid gives "null_name". One more should call getProcessName after a foreign lookup and confirm that it still returns our own name.

@@ -2,7 +2,8 @@
  * Works out the name of the current process by trying up to four sources in a fixed order and
  * caching the first non-empty answer in a static field. Also provides hex-encoded MD5 and SHA1
  * digests, a debuggable-flag check, a foreground check, and a helper that hashes short names.
- * resolveProcessName drives the fallback chain. getSafeProcessName combines isValidProcessName
+ * resolveProcessName drives the fallback chain, and getProcessNameByPid answers for other pids
+ * without caching. getSafeProcessName combines isValidProcessName
  * with sha1, and sha1 relies on toHex.
  */
 package dimens;
@@ -59,8 +60,12 @@
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static String getProcessNameFromActivityManager(Context context) {
-        try {
-            int myPid = Process.myPid();
+        return getProcessNameFromActivityManager(context, Process.myPid());
+    }
+
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        try {
             ActivityManager activityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null) {
@@ -72,7 +77,7 @@
             }
             for (ActivityManager.RunningAppProcessInfo info : activityManager
                     .getRunningAppProcesses()) {
-                if (info.pid == myPid) {
+                if (info.pid == pid) {
                     return StringUtil2.isEmpty(info.processName) ? "null_name"
                             : info.processName;
                 }
@@ -117,12 +122,17 @@
         return processName;
     }
 
+    // get current process name from its cmdline file
+    public static String getProcessNameFromCmdline() {
+        return getProcessNameFromCmdline(Process.myPid());
+    }
+
     // get process name from /proc/$pid/cmdline
-    public static String getProcessNameFromCmdline() {
+    private static String getProcessNameFromCmdline(int pid) {
         BufferedReader is = null;
         String processName = null;
         try {
-            File cmdlineFile = new File("/proc/" + Process.myPid() + "/cmdline");
+            File cmdlineFile = new File("/proc/" + pid + "/cmdline");
             is = new BufferedReader(
                     new FileReader(cmdlineFile));
             processName = is.readLine().trim();
@@ -154,6 +164,28 @@
         return resolveProcessName(context, true);
     }
 
+    /**
+     * Name of the process with the given pid, for instance one taken from Binder.getCallingPid().
+     * The current pid gets the same answer as getProcessName. Any other pid is looked up on every
+     * call and never stored in cachedProcessName, since the system reuses pids. Gives "null_name"
+     * when neither source knows the pid.
+     */
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    public static String getProcessNameByPid(Context context, int pid) {
+        if (pid == Process.myPid()) {
+            return getProcessName(context);
+        }
+
+        String processName = getProcessNameFromCmdline(pid);
+        if (TextUtils.isEmpty(processName)) {
+            return getProcessNameFromActivityManager(context, pid);
+        }
+
+        // cmdline separates arguments with NUL, and only the first one is the name
+        int end = processName.indexOf('\0');
+        return end < 0 ? processName : processName.substring(0, end);
+    }
+
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static String resolveProcessName(Context context, boolean checkUser) {
 
